The SMS verification screen restarts its resend countdown whenever it is recreated, for example after a rotation. A user who rotates with 42 seconds left is sent back to 60. A user who already sees the 重新获取验证码 prompt loses it and must wait a full minute again before asking for a new code.

The countdown should survive recreation. If time was left, it should carry on from the seconds that remain. If it had already run out, the prompt should come back at once. Typing and submitting a code must behave as today.

On every creation, onCreate sets recLen to 60, writes "接收验证码中..." plus the seconds into tvTime, and schedules a VerificationTickTask on a fresh Timer to run every 1000 ms. The comment explains why: the first code is sent before the screen opens, so the first countdown belongs here. onDestroy cancels the timer. Nothing saves where the countdown stood, and onCreate never looks at savedInstanceState.

So a configuration change throws the countdown away. The system destroys the activity, the timer is cancelled, and the new instance starts again at 60 as if a code had just been sent. Two cases come out wrong. With time left, the user gets back seconds that have already passed. With the countdown finished, the label showed 重新获取验证码 and the resend listener was accepting taps, because it compares the label against that exact text before calling getVerificationCode. After recreation the label is a 60-second countdown again, and the user is blocked from a resend the screen had already allowed.

The fix has two parts. Save enough in onSaveInstanceState to rebuild the countdown. In onCreate, either continue the countdown or show the prompt directly. The question is what to store. Storing recLen as a plain count is the obvious choice, but any time spent between saving and restoring would be handed back to the user. That time is short for a rotation and can be long if the process is killed in the background and later restored. I would rather store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background. On restore, the remaining seconds are the end time minus now, rounded up to whole seconds so a countdown with 41.3 s left shows 42 rather than 41. The result is capped at 60 so a strange value can never show more than a fresh countdown would.

Deciding that the countdown has finished needs care. The tick task probably decrements recLen and switches the label to the prompt when it runs out. I do not want to rely on whether recLen ends at 0, 1 or below zero. The resend listener already treats the label text as the real signal, so I use the same test: if tvTime reads 重新获取验证码, I store an end time of 0. That always lies in the past, and restoring it shows the prompt. Otherwise I store now plus recLen seconds. To make sure the prompt text is the same everywhere this class writes or compares it, I keep it in one private constant, and its comment notes that the resend listener compares against the same text.

For onCreate, I move the existing five lines that set recLen, write the label, create the Timer, create the tick task and schedule it into a private startCountdown(int seconds). The fresh case is then startCountdown(60), and the restored case is startCountdown(remaining). A second private method, showResendPrompt, sets recLen to 0 and writes the prompt. Both are private, and the public fields keep their names and types. VerificationCodeHandler still assigns timer, recLen and task directly when a resent code arrives, and VerifyCodeSuccessHandler still reads ed_yanzhengma and type, so those keep working unchanged. I give the 60 a name because it now appears both as the fresh value and as the cap. The handler keeps its own 60, which is outside this class.

Two examples. Today, rotating when the label reads "接收验证码中...42秒" produces a new instance showing "接收验证码中...60秒". Under the new code, onSaveInstanceState stores now + 42000 ms. If the new instance is created about 300 ms later, left is about 41700 ms, (41700 + 999) / 1000 gives 42, and the label continues at 42. In the second example the label reads 重新获取验证码 when the user rotates. Today the result is a 60-second countdown. Now the stored end time is 0, left is negative, remaining becomes 0, showResendPrompt runs, and a single tap on the label requests a new code.

Some edge cases. If savedInstanceState is non-null but lacks the key, for instance because the state came from an older build of the screen, I fall back to a fresh 60-second countdown, exactly as today. If the end time passes while the activity is being rebuilt, left is 0 or negative and the prompt shows rather than a "0秒" countdown. The old instance's timer is still cancelled in onDestroy, so two tick tasks never drive the same label. recLen is written on the timer thread and read in onSaveInstanceState on the main thread. A stale read is off by at most one second, which rounding already absorbs.

One situation is left as it was. If the user taps resend and rotates before the reply arrives, VerificationCodeHandler probably still holds the old activity and starts its new timer there. That concerns the request plumbing, not the countdown state, and I am not touching it here. The typed code in ed_yanzhengma already survives recreation through the view's own saved state, since the view has an id.

The class comment says the countdown runs for 60 s after opening. It will also say that the countdown carries across recreation. The comment in onCreate about the first code gets a clause for the restored case. The getVerificationCode comment about the reply starting a new 60 s countdown stays true.

The only new import is android.os.SystemClock. Bundle's putLong, getLong and containsKey are already available through the Bundle import the activity uses.

Tests should pin down several things. A fresh launch shows "接收验证码中...60秒". Saving with recLen at 42 and restoring immediately shows 42. Restoring after the stored end time has passed shows exactly 重新获取验证码, and a tap on it triggers getVerificationCode. Saving while the prompt is shown and restoring brings the prompt back. A bundle without the key behaves like a fresh launch.

@@ -1,6 +1,7 @@
 package com.renmeza.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,20 @@
 /**
  * 短信验证: the SMS code sent to extra "phone" (for extra "type", "register" or "forget") is
  * entered and checked; a 60 s countdown runs, after which the time label asks for a new code.
- * A correct code opens RegisterActivity.
+ * The countdown carries across recreation of the screen (rotation, process restore) instead of
+ * starting over. A correct code opens RegisterActivity.
  */
 public class VerificationMessageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Seconds a sent code has to wait before another one may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key: SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/** Time label text once a new code may be requested; the resend listener compares against the same text. */
+	private static final String RESEND_PROMPT = "重新获取验证码";
+
 	public Timer timer;
+	/** Seconds left in the running countdown. */
 	public int recLen;
 	/** Typed as TimerTask: the countdown task that VerificationCodeHandler makes is not public. */
 	public TimerTask task;
@@ -53,12 +63,37 @@
 		tvTime.setOnClickListener(new VerificationResendClickListener(this));
 		btn_submit.setOnClickListener(this);
 
-		// The first code was sent before this screen opened, so its countdown starts here.
-		recLen = 60;
+		// The first code was sent before this screen opened, so its countdown starts here,
+		// unless the screen is being recreated: then the countdown carries on where it was.
+		int remaining = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			remaining = left > 0 ? (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS) : 0;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendPrompt();
+		}
+	}
+
+	/**
+	 * Shows {@code seconds} on the time label and ticks it down once a second.
+	 */
+	private void startCountdown(int seconds) {
+		recLen = seconds;
 		tvTime.setText("接收验证码中..." + recLen + "秒");
 		timer = new Timer();
 		task = new VerificationTickTask(this);
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * The countdown has run out: the time label invites a new request.
+	 */
+	private void showResendPrompt() {
+		recLen = 0;
+		tvTime.setText(RESEND_PROMPT);
 	}
 
 	/**
@@ -94,6 +129,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an end time rather than a count, so the seconds spent while the screen is
+		// rebuilt (or the process is brought back) are not given back to the user.
+		if (RESEND_PROMPT.equals(tvTime.getText().toString())) {
+			outState.putLong(STATE_DEADLINE, 0L);
+		} else {
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + recLen * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
